The belt's real-time sensor result holds ten samples per channel but offers nothing beyond the raw numbers. Every consumer that wants the total acceleration of a sample, or the lowest, highest or average sensor reading in a frame, has to write its own loop. Those loops can drift apart, and they can break when a channel array is replaced with one of another length. The result should provide these per-sample and per-frame figures itself. They must tolerate channels of unequal length, and the JSON the result produces today must stay exactly as it is.

The class is a plain holder for one real-time frame from the belt. It carries a time and the two ranges. It also holds four channels: the sensor and acceleration on X, Y and Z, each as raw bytes, integer AD values and doubles. The numeric arrays are allocated with ten slots each. That size is written as a bare literal `10` in eight places, and the comments also state ten and indexes 0 to 9. The protocol code writes into them by index. The device code loops over `getAccXData().length`. The breath analyzer takes `getSensorData()` and `getAccYData()` straight into its own structures. So every consumer gets the raw doubles and nothing else.

What is missing is any figure derived from a frame. The obvious one for a three-axis accelerometer is the magnitude of the vector per sample, sqrt(x² + y² + z²). It removes the dependence on how the belt sits on the body. For the sensor channel, the per-frame minimum, maximum, mean and peak-to-peak are the figures a consumer reaches for first. Right now each caller must compute these itself, and nothing keeps those computations consistent.

I want these figures to live on the result, computed on demand from the double arrays. I do not want to store them as fields. Stored fields would need something to fill them. The protocol fills the arrays slot by slot, so there is no single moment when the frame is known to be complete. A stored magnitude array would also go stale as soon as anyone wrote into the live double arrays, which the protocol code does. Computing on demand always reflects the current contents.

The second constraint is the JSON. `toJSONObject` calls `JSON.toJSON(this)`, which lets fastjson walk the bean. Any new public method named like a getter would turn into a new key in the output. The file header says what that output holds: range, accRange, dataTime and the eight numeric arrays. That output may well be what a server or saved data rests on, so it must not change. I could annotate getters with `@JSONField(serialize = false)`, as the raw byte fields are. But it is simpler to give the new methods names without a `get` or `is` prefix, such as `accSampleCount()`, `accMagnitude(int)`, `accMagnitudes()`, `sensorMin()`, `sensorMax()`, `sensorMean()` and `sensorPeakToPeak()`. Fastjson ignores such methods entirely, so the serialized form cannot change by accident. I also name the ten-slot size once as `public static final int SAMPLE_COUNT = 10` and use it for the eight allocations. A static constant is not serialized either, so the JSON is unaffected.

Lengths are the main edge case. The arrays start at ten slots, but they can be replaced wholesale. A test stub in the program sets the acceleration arrays through setters from its own data, and nothing guarantees those have ten entries or that the three agree. A replacement could probably even be null. So the magnitude side must not assume ten, and it must not assume X, Y and Z are equally long. `accSampleCount()` returns the smallest of the three acceleration lengths, counting a null channel as length 0. Only samples present on every axis get a magnitude. This is safer than looping to `SAMPLE_COUNT` or to the X length, which the device code does today. Either of those would fail as soon as Y or Z were shorter.

`accMagnitude(int index)` checks the index against that shared count. Outside the range it throws an `IndexOutOfBoundsException` whose message names the index and the count. Throwing here matches how a plain array read behaves. It is also more honest than returning 0.0, which would look like a real zero reading. `accMagnitudes()` builds a fresh array of exactly `accSampleCount()` entries. The caller gets a copy, so writing into it does not reach back into the result.

The sensor statistics need a rule for an empty channel. If `sensorData` is null or has no entries, `sensorMin()`, `sensorMax()` and `sensorMean()` return `Double.NaN`. Zero would be indistinguishable from a frame of genuine zero readings. `sensorPeakToPeak()` is `sensorMax() - sensorMin()`, so it is NaN in the same case without any extra check. If one sample is itself NaN, `Math.min` and `Math.max` carry the NaN through, and so does the sum for the mean. I think propagating a bad sample is better than silently skipping it.

I considered deriving the double arrays from the AD arrays and the ranges, as the protocol does for Z with `(vAccZ * sAccRange) / 32768.0`. That would be a bigger step. The comment above the double arrays says nothing in the class derives one from the other. I do not know the sensor channel's conversion from range, so building it in here would be guesswork. The new figures only read the double arrays and never fill them, so that comment stays true.

Here is a worked example for one sample: accXData[0] = 0.0, accYData[0] = 0.6 and accZData[0] = 0.8. Today the result offers no way to get the total, and a caller must compute it. With the new methods, `accMagnitude(0)` returns sqrt(0 + 0.36 + 0.64) = 1.0. On a freshly constructed result every slot is 0.0. `accSampleCount()` is then 10, `accMagnitudes()` returns ten zeros, and `sensorMin()`, `sensorMax()` and `sensorMean()` all return 0.0.

A second example covers unequal lengths. Suppose the caller sets `sensorData` to {1.0, 3.0, 2.0} and `accZData` to a four-entry array, leaving X and Y at ten. Then `sensorMin()` is 1.0, `sensorMax()` is 3.0, `sensorMean()` is 2.0 and `sensorPeakToPeak()` is 2.0. `accSampleCount()` is 4 and `accMagnitudes()` has four entries. `accMagnitude(5)` throws with the message "index 5, sample count 4".

Callers see no change in anything they use today. The arrays are still allocated with ten entries, since the constant equals the old literal. Index writes from the protocol code land where they did. The device loop over the X length sees the same length. The analyzer gets the same array references. `toJSONObject` yields the same keys and values. The only visible additions are the public constant and the new methods. The file header and class comment gain a sentence saying the derived figures exist and are kept out of the JSON. The comment about ten entries now points at `SAMPLE_COUNT`.

A test should pin down several things. First, the magnitude for a known triple such as (0.0, 0.6, 0.8) is 1.0. Second, `accSampleCount()` follows the shortest acceleration channel and is 0 when one of them is null. Third, an index equal to the count throws, and so does a negative one. Fourth, `accMagnitudes()` returns a copy. Fifth, the sensor statistics give 1.0, 3.0, 2.0 and 2.0 for {1.0, 3.0, 2.0} and NaN for an empty array. Most importantly, the key set of `toJSONObject()` must be identical before and after setting data. It must contain none of the new names and no key for `SAMPLE_COUNT`.

A private static helper, `lengthOf(double[])`, does the null-as-zero length check in one place. Being private and static, it also stays out of the serialized form.

@@ -3,7 +3,9 @@
  * four channels (sensor and acceleration X, Y and Z). Each channel is held as raw bytes, integer
  * values and double values. The ten-slot arrays are allocated with the object, so filling code can
  * write by index without creating them. toJSONObject then emits range, accRange, dataTime and the
- * eight numeric arrays.
+ * eight numeric arrays. Derived figures (acceleration magnitude per sample, sensor channel minimum,
+ * maximum, mean and peak-to-peak) are computed on demand from the double arrays and are not part
+ * of the JSON.
  */
 package hk.teltetec.android.sdk.device.result.ble.belt;
 
@@ -16,11 +18,17 @@
 import java.util.Date;
 
 /**
- * 腰带实时传感器数据. The raw byte arrays are kept out of the JSON.
+ * 腰带实时传感器数据. The raw byte arrays are kept out of the JSON, and so are the derived
+ * figures, whose methods carry no getter prefix.
  */
 public class BLEBeltRealSensorEventResult implements DeviceEventResult {
 
     /**
+     * Number of slots each numeric array is created with.
+     */
+    public static final int SAMPLE_COUNT = 10;
+
+    /**
      * range and accRange here mirror the values that BLEBeltRangeResult reports.
      */
     private int range;
@@ -43,24 +51,24 @@
     private byte[] accZRawData;
 
     /**
-     * Created up front with 10 entries: BLEBeltProtocol writes into them by index.
-     */
-    private int[] sensorAdData = new int[10];
-    /**
-     * All eight numeric arrays share the fixed length of 10, indexes 0 to 9.
-     */
-    private int[] accXAdData = new int[10];
-    private int[] accYAdData = new int[10];
-    private int[] accZAdData = new int[10];
+     * Created up front with SAMPLE_COUNT entries: BLEBeltProtocol writes into them by index.
+     */
+    private int[] sensorAdData = new int[SAMPLE_COUNT];
+    /**
+     * All eight numeric arrays share the fixed length of SAMPLE_COUNT, indexes 0 to 9.
+     */
+    private int[] accXAdData = new int[SAMPLE_COUNT];
+    private int[] accYAdData = new int[SAMPLE_COUNT];
+    private int[] accZAdData = new int[SAMPLE_COUNT];
 
     /**
      * The double arrays are filled apart from the int arrays; nothing in this class derives one
      * from the other.
      */
-    private double[] sensorData = new double[10];
-    private double[] accXData = new double[10];
-    private double[] accYData = new double[10];
-    private double[] accZData = new double[10];
+    private double[] sensorData = new double[SAMPLE_COUNT];
+    private double[] accXData = new double[SAMPLE_COUNT];
+    private double[] accYData = new double[SAMPLE_COUNT];
+    private double[] accZData = new double[SAMPLE_COUNT];
 
     public int getRange() {
         return range;
@@ -186,6 +194,98 @@
         this.accZData = accZData;
     }
 
+    /**
+     * Number of samples for which all three acceleration channels hold a value. A null channel
+     * counts as empty, so the count is 0 then.
+     */
+    public int accSampleCount() {
+        return Math.min(lengthOf(accXData), Math.min(lengthOf(accYData), lengthOf(accZData)));
+    }
+
+    /**
+     * Magnitude of the acceleration vector at one sample, in the same unit as accXData, accYData
+     * and accZData.
+     *
+     * @param index sample index, from 0 up to accSampleCount() - 1
+     * @return sqrt(x * x + y * y + z * z) for that sample
+     * @throws IndexOutOfBoundsException when index is outside the shared sample range
+     */
+    public double accMagnitude(int index) {
+        int count = accSampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", sample count " + count);
+        }
+        double x = accXData[index];
+        double y = accYData[index];
+        double z = accZData[index];
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Acceleration magnitude of every shared sample, in a new array of accSampleCount() entries.
+     * Changing the returned array does not change this result.
+     */
+    public double[] accMagnitudes() {
+        double[] magnitudes = new double[accSampleCount()];
+        for (int i = 0; i < magnitudes.length; i++) {
+            magnitudes[i] = accMagnitude(i);
+        }
+        return magnitudes;
+    }
+
+    /**
+     * Smallest value in sensorData, or NaN when sensorData is null or empty.
+     */
+    public double sensorMin() {
+        if (lengthOf(sensorData) == 0) {
+            return Double.NaN;
+        }
+        double min = sensorData[0];
+        for (int i = 1; i < sensorData.length; i++) {
+            min = Math.min(min, sensorData[i]);
+        }
+        return min;
+    }
+
+    /**
+     * Largest value in sensorData, or NaN when sensorData is null or empty.
+     */
+    public double sensorMax() {
+        if (lengthOf(sensorData) == 0) {
+            return Double.NaN;
+        }
+        double max = sensorData[0];
+        for (int i = 1; i < sensorData.length; i++) {
+            max = Math.max(max, sensorData[i]);
+        }
+        return max;
+    }
+
+    /**
+     * Mean of sensorData, or NaN when sensorData is null or empty.
+     */
+    public double sensorMean() {
+        if (lengthOf(sensorData) == 0) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (double value : sensorData) {
+            sum += value;
+        }
+        return sum / sensorData.length;
+    }
+
+    /**
+     * sensorMax() minus sensorMin(), or NaN when sensorData is null or empty.
+     */
+    public double sensorPeakToPeak() {
+        return sensorMax() - sensorMin();
+    }
+
+    private static int lengthOf(double[] values) {
+        return values == null ? 0 : values.length;
+    }
+
     @Override
     public JSONObject toJSONObject() {
         JSONObject result = (JSONObject) JSON.toJSON(this);
